The available video qualities can only be learned by listening to the quality events as they happen. Code that starts listening after the list has settled gets nothing until the next change, so a quality menu opened mid-playback has no way to ask what is on offer right now.

Let holders of the processor read the current list at any time and observe it as it changes. It must agree with the events: by the time an event arrives, the readable list already reflects it. The events themselves, their order and their contents should stay as they are.

The processor already knows the answer to the question nobody can ask it. On every round the collector stores the list it has settled on in `qualities`, but that field is private, and the only way out is through the emitted `VideoQualityRemoved`, `VideoQualityAdded` and `VideoQualitiesChanged` events. Those fire only when the new list differs from the previous one. If the qualities become [A, B] and then hold steady, a listener that attaches afterwards hears nothing, however long it waits.

Emitting the full list again for latecomers is the wrong cure, since existing listeners would see a change that did not happen. What is missing is state next to the events. `SourceBundle` already holds the processor in a public field, so a readable property on the class is enough for anyone who has the bundle, and neither the constructor nor its caller has to change.

I make that property a `StateFlow` instead of a plain getter over the existing field. The field is an ordinary `var` written from the collector's coroutine, so reading it from another thread would carry no visibility guarantee. A `StateFlow` can be read safely from any thread, gives an immediate value through `value`, and can also be collected. It comes from the coroutines library the class already uses. The mutable side stays private, and callers get `availableQualities` through `asStateFlow()`, so only the collector can write to it.

Keeping `qualities` as well as the flow would mean two copies that have to agree, so the flow replaces the field. That makes me look at `isAutoQuality`, which is used only to treat the old list as absent when the previous round had the flag set. In such a round `newQualitiesValue` is forced to the empty list, and that is what gets stored, so the old list is already empty. Before the first round the flag is false and the list is empty too. The field never alters the outcome, and the previous list can simply be read from the flow.

Take a source offering [A, B], after which the connection-derived flag turns true and then false again. Under the present lines the second round stores an empty list, sets `isAutoQuality` and emits Removed A, Removed B and Changed from [A, B] to empty. The third round turns the old list into null, then into an empty one, and emits Added A, Added B and Changed from empty to [A, B]. Under the new lines the same events come out in the same order, and `availableQualities.value` reads [A, B], then empty, then [A, B].

The order of the write matters. The present code stores the new list before it emits anything, and I keep that by assigning the flow's value ahead of the loops. Going from [A, B] to [B, C], a handler that reacts to Removed A and reads the property sees [B, C], not the list that has just been replaced. Writing after the events would leave a handler with a stale answer at exactly the moment it is most likely to ask.

I put the assignment inside the inequality check, because an equal list is not a change. One small consequence is that when an equal but distinct list arrives, the earlier instance is kept, where the present code swaps in the newer one. The contents are equal, so the comparison and the differences come out the same. A reordering from [A, B] to [B, A] is still unequal, so it updates the flow and emits only Changed.

Two properties of the flow belong in its documentation. It starts empty, and it is also empty while the flag is true or when no list matches the active mode, so an empty value does not say why. A slow collector may also skip intermediate lists, so anyone who needs every step should keep using the events. On disposal I leave the last list readable: clearing it would look to observers like a change with no matching event. The comment at the top names the two old fields, so it has to be rewritten as well.

A test should feed the three source flows and check that the property is empty at first and holds [A, B] after that list is published, even for a reader that arrives late. It should also read the property from inside an event handler to pin down the write-before-emit order, run the flag on and off while checking both events and value, and confirm that the value survives `dispose()`.

@@ -2,8 +2,9 @@
  * Tracks which video qualities the active source offers and reports each change as player events.
  * One coroutine combines three flows from the source store: the active mode, a map of quality
  * lists keyed by period id, and a flag derived from the connection state. It picks the matching
- * list and diffs it against the last list it published. Only that collector reads or writes the
- * qualities and isAutoQuality fields. Disposing cancels the scope, and no events follow.
+ * list and diffs it against the last list it published. That list can also be read at any time
+ * through availableQualities, for code that starts listening after the events have gone out. Only
+ * the collector writes it. Disposing cancels the scope, and no events follow.
  */
 package app.quality
 
@@ -17,6 +18,9 @@
 import ads.event.PlayerEvent
 import player.state.SourceStateStore
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -28,8 +32,14 @@
 ) : Disposable {
 
     private val scope = scopeProvider.createScope(null)
-    private var qualities: List<VideoQuality> = emptyList()
-    private var isAutoQuality: Boolean = false
+    private val publishedQualities = MutableStateFlow<List<VideoQuality>>(emptyList())
+
+    /**
+     * The list most recently published through the quality events. It is empty before the first
+     * list arrives, while the connection-derived flag is true, and when no list matches the active
+     * mode. A slow collector may skip intermediate lists; the events report every step.
+     */
+    val availableQualities: StateFlow<List<VideoQuality>> = publishedQualities.asStateFlow()
 
     init {
         scope.launch {
@@ -43,32 +53,36 @@
                 Pair(map.entries.firstOrNull { (key) -> CombinedPeriodIdKt.matches(key, activeSource) }?.value, isAuto)
             }
                 .collect { (newQualities, isAuto) ->
-                    val oldQualities = if (isAutoQuality) null else qualities
+                    val oldQualities = publishedQualities.value
                     // While the connection-derived flag is true, the published list is forced to
                     // be empty.
                     val newQualitiesValue = newQualities?.let { if (isAuto) null else it } ?: emptyList()
-                    qualities = newQualitiesValue
-                    isAutoQuality = isAuto
 
                     // The comparison depends on order, so equal lists emit nothing.
-                    if ((oldQualities ?: emptyList()) != newQualitiesValue) {
-                        val oldSafe = oldQualities ?: emptyList()
+                    if (oldQualities != newQualitiesValue) {
+                        // Updated before any event goes out, so a handler that reads
+                        // availableQualities already sees the new list.
+                        publishedQualities.value = newQualitiesValue
 
                         // For example, going from [A, B] to [B, C] emits Removed A, then Added C,
                         // then Changed. Reordering alone, from [A, B] to [B, A], emits only
                         // Changed.
-                        for (quality in (oldSafe - newQualitiesValue)) {
+                        for (quality in (oldQualities - newQualitiesValue)) {
                             eventEmitter.emit(PlayerEvent.VideoQualityRemoved(quality))
                         }
-                        for (quality in (newQualitiesValue - oldSafe)) {
+                        for (quality in (newQualitiesValue - oldQualities)) {
                             eventEmitter.emit(PlayerEvent.VideoQualityAdded(quality))
                         }
-                        eventEmitter.emit(PlayerEvent.VideoQualitiesChanged(oldSafe, newQualitiesValue))
+                        eventEmitter.emit(PlayerEvent.VideoQualitiesChanged(oldQualities, newQualitiesValue))
                     }
                 }
         }
     }
 
+    /**
+     * Stops tracking. availableQualities keeps the last published list, because clearing it would
+     * look like a change that no event reported.
+     */
     override fun dispose() {
         scope.cancel()
     }
